The push registration tests only cover the local marker as a whole: it is either left in place or deleted. Nothing checks what the app actually relies on in that marker. An older day in a PUSH marker should still count as registered. An unrelated paramsoc row should not. Losing both the marker and the server row should lead to a clean re-registration. The offline launch also never checks that no marker is written. These cases should be pinned down so that changes to how the marker is read or written get caught.

The suite launches the launcher against a local activation server and compares two things. One is the server's IDENTIFIANTPUSH rows. The other is the local paramsoc rows, read as "nom|param". The first test establishes the happy path: one server row whose columns 1 to 3 are LEGEND, 3 and appareil-1, and a single local marker "PUSH|" followed by today in yyyyMMdd. Its comment says that because the marker exists, a second launch changes nothing.

That comment carries most of the weight, but the suite only tests it with a marker that is fresh and correctly named. The other marker test deletes paramsoc entirely. So if the app started checking the date in the marker, or started treating any paramsoc row as "already registered", every current test would still pass. The marker's contents are the part of the protocol these tests are meant to protect, and right now they only see presence or absence of the whole table's contents.

I want three new cases. In the first, the marker keeps the name PUSH but carries an old day, and the server row is gone. Since presence is what counts, the next launch should neither register again nor rewrite the day. In the second, the marker row is renamed to something other than PUSH and the server row is gone. That leaves paramsoc non-empty but without a PUSH marker, so the launch should register again and write a fresh PUSH marker next to the renamed row. In the third, both the marker and the server row are deleted. This is the full-recovery case, distinct from the existing test that deletes only the marker and finds the id still on the server.

To set these states up I need to run SQL against both databases between launches. The second test already does this inline with a try-with-resources block around analyse() and a Statement. Repeating that block six more times would bury the intent. I will add a small helper that runs one or more statements on a connection and, like lire, closes the connection it is handed. The existing marker-deletion test can then use it too. The refused-insert test keeps its own block, because its Statement deliberately stays open across the launch to drop the constraint afterwards. The helper's contract of closing at the end would not fit that.

The check on the server row in the first test is also something the new cases need. It asserts exactly one row, a non-empty identifier in column 0, and LEGEND, 3 and appareil-1 in columns 1 to 3. I will move that into a helper that returns the rows, so the first test still compares them against the rows after the second launch. The recovery cases get the same strict check instead of a bare size. The date string built with SimpleDateFormat in the first test moves into a small static helper for the same reason, since the new cases also compare markers against today.

I considered inserting a new paramsoc row for the "other parameter" case instead of renaming the existing one. The table may have more columns than nom and param, and an INSERT naming only those two could fail on a NOT NULL column I cannot see from here. An UPDATE of nom on the row the app itself wrote keeps every other column valid. The downside is that the renamed row keeps today's date as its param, so the expected markers are "AUTRE|" plus today and "PUSH|" plus today. That is still unambiguous.

For the old-day case I set param to 20000101 with an UPDATE filtered on nom = 'PUSH'. The server row is deleted so that a re-registration, if the app wrongly made one, would show up as a row. Today, with no such test, a date-sensitive marker check would go unnoticed. With the new case, the expected state after the second launch is an empty server table and marqueurs() exactly equal to a list holding "PUSH|20000101". A rewrite to today or an extra row fails the equality.

For the renamed-marker case, the expected result after the second launch is one server row passing the strict column check, and markers "AUTRE|<today>" and "PUSH|<today>". The query in marqueurs has no ORDER BY, so I sort the returned list before comparing it. lire builds an ArrayList, so sorting in place with natural order is safe, and AUTRE sorts before PUSH. Under the present suite this state is never produced. If the app merely counted paramsoc rows, it would skip registration, the server table would stay empty, and the new test would fail on the row check.

The full-recovery case deletes from paramsoc and from IDENTIFIANTPUSH after the first launch, then launches again. It expects a single valid server row and exactly "PUSH|<today>". It does not compare the identifier column against the first launch's identifier: the identifier is chosen during registration, so I only require that it is present, as the first test does.

Separately, the offline test checks the error message and an empty server table but never looks at the local marker. A launch that fails in the push service must not leave a PUSH marker behind, or the next launch would never retry. The connection-failure test already asserts marqueurs() is empty after a failed launch, which suggests the local database and paramsoc exist by that point. The offline launch probably reaches the same stage, so the same assertion fits there.

I leave the notification-launch test alone. That path does not connect at all, and it is less certain the local database has even been opened, so reading paramsoc there could fail for reasons unrelated to push.

One edge is the date boundary. The first launch and the later comparison could straddle midnight. The first test already has that exposure, and the new cases call the date helper after the launch, just as the existing code formats the date after launching. I accept the same tiny window rather than freezing the clock, which the suite does nowhere else.

The new helpers each open a fresh connection per call, since both lire and the SQL helper close what they receive. Each test therefore passes analyse() or baseServeur() directly rather than holding a connection across launches. This matches the existing warning on lire. No production name changes, and the refused-insert and connection-error tests keep their assertions exactly as they are.

@@ -101,6 +101,15 @@
 		return lignes;
 	}
 
+	private static void executer(Connection connexion, String... requetes) throws SQLException
+	{
+		// Like lire, this closes the connection it is given, so each call needs a new connection.
+		try (Connection c = connexion; Statement s = c.createStatement())
+		{
+			for (String requete : requetes) s.execute(requete);
+		}
+	}
+
 	private Connection baseServeur() throws SQLException
 	{
 		// The server keeps its database in the file PUSHAPPLI under the temporary folder, opened
@@ -114,29 +123,8 @@
 		return lire(baseServeur(), "SELECT * FROM IDENTIFIANTPUSH");
 	}
 
-	private static Connection analyse() throws SQLException
-	{
-		// The app's local database, legend, lives in its files directory and is opened with an
-		// empty user and password.
-		return WDHF_Connexion.connecter("jdbc:h2:" + new File(RuntimeEnvironment.getApplication().getFilesDir(), "legend").getAbsolutePath(), "", "");
-	}
-
-	private static List<String> marqueurs() throws SQLException
-	{
-		return lire(analyse(), "SELECT nom, param FROM paramsoc");
-	}
-
-	private static String erreur()
-	{
-		// This reads the latest dialog's message, and it throws if no dialog was shown.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-	}
-
-	@Test
-	public void lePremierLancementEnLigneEnregistreLAppareilUneSeuleFois() throws SQLException
-	{
-		lancer(new Intent());
-
+	private List<String> inscriptionUnique() throws SQLException
+	{
 		List<String> lignes = lignesServeur();
 		assertEquals(1, lignes.size());
 		String[] ligne = lignes.get(0).split("\\|");
@@ -144,9 +132,40 @@
 		// Columns 1 to 3 must be the app name, service type 3 and the device id.
 		assertFalse(ligne[0].isEmpty());
 		assertEquals("LEGEND|3|appareil-1", ligne[1] + "|" + ligne[2] + "|" + ligne[3]);
-		String aujourdhui = new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date());
+		return lignes;
+	}
+
+	private static String aujourdhui()
+	{
+		return new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date());
+	}
+
+	private static Connection analyse() throws SQLException
+	{
+		// The app's local database, legend, lives in its files directory and is opened with an
+		// empty user and password.
+		return WDHF_Connexion.connecter("jdbc:h2:" + new File(RuntimeEnvironment.getApplication().getFilesDir(), "legend").getAbsolutePath(), "", "");
+	}
+
+	private static List<String> marqueurs() throws SQLException
+	{
+		return lire(analyse(), "SELECT nom, param FROM paramsoc");
+	}
+
+	private static String erreur()
+	{
+		// This reads the latest dialog's message, and it throws if no dialog was shown.
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	@Test
+	public void lePremierLancementEnLigneEnregistreLAppareilUneSeuleFois() throws SQLException
+	{
+		lancer(new Intent());
+
+		List<String> lignes = inscriptionUnique();
 		// The local marker records PUSH with the day of registration in yyyyMMdd form.
-		assertEquals(List.of("PUSH|" + aujourdhui), marqueurs());
+		assertEquals(List.of("PUSH|" + aujourdhui()), marqueurs());
 
 		// Because the marker exists, the second launch must leave both the server row and the
 		// single marker unchanged.
@@ -159,12 +178,9 @@
 	public void unIdentifiantDejaSurLeServeurNAjouteNiLigneNiMarqueur() throws SQLException
 	{
 		lancer(new Intent());
-		try (Connection c = analyse(); Statement s = c.createStatement())
-		{
-			// Deleting the marker makes the next launch check the server again. The id is already
-			// there, so no row is added and no marker is written.
-			s.execute("DELETE FROM paramsoc");
-		}
+		// Deleting the marker makes the next launch check the server again. The id is already
+		// there, so no row is added and no marker is written.
+		executer(analyse(), "DELETE FROM paramsoc");
 
 		lancer(new Intent());
 		assertEquals(1, lignesServeur().size());
@@ -223,6 +239,8 @@
 		assertEquals("Erreur d\u2019enregistrement : ", lignes[0]);
 		assertFalse(lignes[1].isEmpty());
 		assertTrue(lignesServeur().isEmpty());
+		// A failed registration must leave no marker, so the next launch tries again.
+		assertTrue(marqueurs().isEmpty());
 	}
 
 	@Test
@@ -236,4 +254,49 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(lignesServeur().isEmpty());
 	}
+
+	@Test
+	public void unMarqueurDUnAutreJourBloqueToujoursLEnregistrement() throws SQLException
+	{
+		lancer(new Intent());
+		// The marker is moved to an old day and the server row is deleted. Only the presence of
+		// the PUSH marker counts, so the next launch neither registers again nor rewrites the day.
+		executer(analyse(), "UPDATE paramsoc SET param = '20000101' WHERE nom = 'PUSH'");
+		executer(baseServeur(), "DELETE FROM IDENTIFIANTPUSH");
+
+		lancer(new Intent());
+		assertTrue(lignesServeur().isEmpty());
+		assertEquals(List.of("PUSH|20000101"), marqueurs());
+	}
+
+	@Test
+	public void unAutreParametreLocalNeTientPasLieuDeMarqueur() throws SQLException
+	{
+		lancer(new Intent());
+		// Renaming the marker leaves a paramsoc row that is not PUSH, and deleting the server row
+		// lets the next launch register again and write a new PUSH marker beside it.
+		executer(analyse(), "UPDATE paramsoc SET nom = 'AUTRE' WHERE nom = 'PUSH'");
+		executer(baseServeur(), "DELETE FROM IDENTIFIANTPUSH");
+
+		lancer(new Intent());
+		inscriptionUnique();
+		List<String> lignes = marqueurs();
+		// paramsoc is read without an order, so the rows are sorted before the comparison.
+		lignes.sort(null);
+		assertEquals(List.of("AUTRE|" + aujourdhui(), "PUSH|" + aujourdhui()), lignes);
+	}
+
+	@Test
+	public void sansMarqueurNiLigneServeurLeLancementSuivantReinscritLAppareil() throws SQLException
+	{
+		lancer(new Intent());
+		// With both the marker and the server row gone, the next launch must register the device
+		// again exactly as on a first launch.
+		executer(analyse(), "DELETE FROM paramsoc");
+		executer(baseServeur(), "DELETE FROM IDENTIFIANTPUSH");
+
+		lancer(new Intent());
+		inscriptionUnique();
+		assertEquals(List.of("PUSH|" + aujourdhui()), marqueurs());
+	}
 }
